On the first launch the home screen slides in a notification panel and hides it again after three seconds. The slide-out is never actually visible: the panel vanishes the moment the hide begins, so the exit looks like an abrupt cut rather than an animation. The panel should slide out visibly and only disappear once that animation has finished. Also, if the home view is torn down inside those three seconds, for example by switching screens or rotating, the delayed hide still fires against the old panel. That pending hide should be dropped along with the view.

Today `toggleMessage` loads `inAnim` and `outAnim`, makes `mNotify` visible and starts the slide-in. It then posts a local `Runnable` on a local `Handler` for 3000 ms. The runnable calls `mNotify.startAnimation(outAnim)` and, in the very next statement, `mNotify.setVisibility(View.GONE)`. The comment above it even says visibility becomes GONE right after the slide-out starts. That ordering is the bug. A view set to GONE is not drawn, so the animation attached to it has no frames to show. The panel simply disappears at the 3000 ms mark, and the `slide_out` resource loaded for the exit does nothing.

The natural fix is to let the animation decide when the panel goes away. `Animation` already provides `setAnimationListener`, and `Animation.AnimationListener` can be reached through the existing `Animation` import, so no new import is needed. I attach a listener to `outAnim` whose `onAnimationEnd` sets the panel to GONE, and the runnable only starts the animation. `onAnimationStart` and `onAnimationRepeat` stay empty.

I considered keeping the runnable as it is and posting a second delayed GONE, timed to the animation's duration. That ties the code to a number that lives in the animation resource and would drift as soon as someone changes the XML. The listener fires exactly when the animation ends, whatever its length.

The second weakness sits in the same hide path. The `Handler` and `Runnable` are locals, so once `toggleMessage` returns nothing can cancel the pending hide. `MainActivity` builds the home fragment as one entry of an array of screens, so the view is probably destroyed and re-created as the user moves between screens or rotates. If that happens within three seconds, the old runnable still runs against a panel that is no longer on screen. I keep the handler and the runnable in fields, `mHandler` and `mHideNotify`. A new `onDestroyView` override removes the pending callback when both are set, clears `mHideNotify`, and then calls `super.onDestroyView()`. The runnable also clears `mHideNotify` when it runs, so the field only ever points at a hide that is still pending.

The listener and the runnable capture a final local `panel` that holds the current `mNotify`, rather than reading the field. If the view is re-created, `onCreateView` reassigns `mNotify`. Any callback still in flight then acts on the panel it was created for and never on the new layout's panel. This also matters for the re-created view itself. Because `toggleMessage` commits `first` as false, a second `onCreateView` skips the whole block. Nothing may reach across and change the new panel's visibility.

Two examples. On a fresh install where the user stays on the home screen: under the present lines, at 3000 ms the panel is set GONE in the same call that starts `outAnim`, so it vanishes without sliding. Under the new lines, at 3000 ms the slide-out starts, runs for whatever duration `slide_out` defines, and `onAnimationEnd` then sets the panel to GONE. Second case: the user leaves the home screen one second after first launch. Today the runnable still fires two seconds later on the detached panel. With the change, `onDestroyView` removes `mHideNotify` from `mHandler` and nothing runs.

Some things stay as they are. The toast, its 150-pixel offset, the `theme_pref` preferences, the `first` key and its synchronous commit are untouched. So are the insets applied in `onCreateView` and the three-second delay itself. The class comment still holds, since the panel still slides in for three seconds. The comment about the handler is rewritten, because the old wording describes the premature GONE. On a later launch `toggleMessage` never assigns the fields, so `onDestroyView` finds `mHandler` null and only resets `mHideNotify`.

A test should pin down two things. First, after the delay and with the slide-out still running, the panel is still VISIBLE, and it becomes GONE only once the animation completes. Second, destroying the fragment's view before 3000 ms leaves no pending callback on the main looper. A last check is that a second launch, where `first` is already false, keeps the panel hidden and posts nothing.

@@ -30,6 +30,9 @@
 	
 	View view;
 	LinearLayout mNotify;
+	// The delayed hide of mNotify is kept here so that it can be cancelled with the view.
+	Handler mHandler;
+	Runnable mHideNotify;
 
 
 	@Override
@@ -53,6 +56,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A hide still pending for the old panel must not run once its view is gone.
+		if (mHandler != null && mHideNotify != null){
+			mHandler.removeCallbacks(mHideNotify);
+		}
+		mHideNotify = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -82,20 +95,38 @@
     	if (isFirst){
     		final Animation inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in);
         	final Animation outAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out);
+        	// The panel only disappears once the slide-out animation has finished, so the
+        	// animation is actually seen instead of being cut off by GONE.
+        	final LinearLayout panel = mNotify;
+        	outAnim.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					panel.setVisibility(View.GONE);
+				}
+			});
         	mNotify.setVisibility(View.VISIBLE);
         	mNotify.startAnimation(inAnim);
         	// The handler is created on the calling thread, and the hide runs there 3000 ms later;
-        	// visibility becomes GONE right after the slide-out animation starts.
-        	Handler handler = new Handler();
-        	Runnable runnable = new Runnable() {
+        	// it is kept in fields so that onDestroyView can cancel it.
+        	mHandler = new Handler();
+        	mHideNotify = new Runnable() {
 				
 				@Override
 				public void run() {
-					mNotify.startAnimation(outAnim);
-					mNotify.setVisibility(View.GONE);
+					mHideNotify = null;
+					panel.startAnimation(outAnim);
 				}
 			};
-        	handler.postDelayed(runnable, 3000);	
+        	mHandler.postDelayed(mHideNotify, 3000);
 			LayoutInflater inflater = getSherlockActivity().getLayoutInflater();
     	    View toastView = inflater.inflate(R.layout.toast_view, null, false);
 
